When the template request on the home screen fails, for example because the phone is offline, the loading animation in the templates section never goes away. The user is left watching a loader for content that is not coming. A failed request should end the loading state just as a finished one does, leaving the section empty. Successful loads must look the same as today.

The template callback has two ways to finish, and only one of them cleans up. When a response arrives, the code cancels and clears the animation on `lottiev`, sets it to `GONE`, removes it from the root and then hands the parsed templates to the adapter. `onError` has an empty body, so nothing touches `lottiev` on that path. The animation is tied to the success path when it really belongs to the request as a whole, and that is the cause.

The smallest fix would be to copy the four `lottiev` calls into `onError`. I prefer to put them in one private function, `hideTemplateLoader`, and call it from both outcomes, so that the two endings cannot drift apart again. It takes the `ActivityHomeBinding` as a parameter because `binding` is a local in `onCreate`, and turning it into a field just for this would be a wider change than the problem needs. I also considered showing a message or a retry on failure, but that is a product decision. The defect here is only the loader that never stops.

Threading needs care. `onError` probably arrives off the main thread, as network callbacks often do, and the new code touches views, so I wrap the call in `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once. Calling the function twice would also be harmless: cancelling a stopped animation and removing a view that has already left its parent both do nothing.

Take `onError("timeout")`. Today the body does nothing with that string, so `lottiev` keeps whatever visibility it had and goes on animating. With the change it is cancelled, set to `GONE` and taken out of the root, while the adapter is not touched and the list stays empty. Now take `onResponse` with a valid body: the same four calls run in the same order inside the same `try`, followed by `adapterTemplates.update`, so the result is identical. With a body that cannot be parsed, the loader is already gone before `templateRespToTemplates` throws, and the exception is swallowed as it is now. A failed request therefore ends in the same state as an unreadable response.

A test should drive the callback's error path and check that `lottiev` is `GONE` and no longer a child of the root if it was one before, ideally with `onError` invoked from a background thread. A second test should pin the success path: the loader disappears and the templates reach the adapter. The splash and language screens both start this activity, but neither depends on how loading ends, so nothing changes for them. The error text stays unused, as it is today.

@@ -279,10 +279,7 @@
                         // If removing the animation or parsing the body throws, the exception is
                         // caught and ignored, and the template list stays empty.
                         try {
-                            binding.lottiev.cancelAnimation()
-                            binding.lottiev.clearAnimation()
-                            binding.lottiev.visibility = View.GONE
-                            binding.root.removeView(binding.lottiev)
+                            hideTemplateLoader(binding)
                             adapterTemplates.update(ApiUti.templateRespToTemplates(body))
                         } catch (e: Exception) {
 
@@ -293,6 +290,11 @@
             }
 
             override fun onError(error: String) {
+                // No templates are coming, so the loading animation must not keep running. The
+                // list stays empty. Views are touched here too, hence the switch to the UI thread.
+                runOnUiThread {
+                    hideTemplateLoader(binding)
+                }
             }
         })
         binding.recyclerTemps.setAdapter(adapterTemplates)
@@ -351,6 +353,18 @@
 
             })
         } else showDialog()
+    }
+
+    /**
+     * Stops the template loading animation and takes its view off the screen. Called once the
+     * template request has ended, whether it succeeded or failed. Must run on the UI thread;
+     * calling it again after the view is gone has no effect.
+     */
+    private fun hideTemplateLoader(binding: ActivityHomeBinding) {
+        binding.lottiev.cancelAnimation()
+        binding.lottiev.clearAnimation()
+        binding.lottiev.visibility = View.GONE
+        binding.root.removeView(binding.lottiev)
     }
 
     fun showDialog() {
